The test helper that picks a date in a form's date dialog can only page the dialog's calendar forward. If the wanted date lies in an earlier month than the one the dialog opens on, it never finds that month and then fails with a bare NullPointerException. Picking should reach earlier months too, and a month it cannot reach should fail with a clear message naming the month.

Today pickDate opens the date dialog and waits for a laid-out MonthView. It then runs up to 24 rounds of pressing mdtp_next_month_arrow until a MonthView whose getMonth() and getYear() match the date is found. Nothing checks which side of the shown month the target lies on. A date earlier than the dialog's opening month is never reached: the loop pages forward 24 times, find(dialog, month) still returns null, and days.getHeight() throws a NullPointerException. That tells the test author nothing about why the pick failed. The same happens when a later month is more than 24 pages away.

The fix is to step toward the target instead of only forward. In each round I take a laid-out MonthView and compare its year*12+month with the target's year*12+(monthValue-1), using the same 0-based month the month predicate already uses. If the shown month is earlier, I press the next arrow, otherwise the previous arrow. The library's day picker group has mdtp_previous_month_arrow beside the next arrow it already clicks, so no new dependency is needed. I considered running a full forward pass and then a backward pass. That can waste 24 page turns before going the right way, and it still has no clear answer for when to stop. Choosing the direction each round is both shorter and exact.

One subtlety is that the pager probably keeps the neighbouring months laid out, so the first laid-out MonthView found depth first may be the previous or next page rather than the centred one. That does not mislead the direction. If the target is within one month of the centred page, its own page is already laid out and the loop ends before pressing anything. If it is two or more months away, every laid-out page lies on the same side of the target. Because a page turn may briefly leave no laid-out view, each round first waits for one before reading it. The 24-round limit now applies in either direction.

After the loop, if no matching month showed, the helper throws an AssertionError naming the month and year, in the same style as the "no day" error at the end. The javadoc currently says the helper pages forward, so it has to say it pages toward the date's month. Callers pass the same arguments and get the same behaviour for later dates, where the shown month is always earlier and the next arrow is chosen as before.

Example: the dialog opens on June 2026 (month 5) and the date is 2026-03-20. Today the loop presses next 24 times and the test dies with a NullPointerException. With the change, the target is 2026*12+2 = 24314 and the shown month is 24317, so the previous arrow is pressed. Within two turns March's page is laid out, and day 20 is tapped. For a date such as 2026-08-01 the shown 24317 is below the target 24319, so next is pressed, exactly as today.

@@ -336,7 +336,8 @@
 
     /**
      * Picks a date in the form's date box (RxNewViewCalanderBox) through its date dialog: taps the
-     * box, pages the dialog's month forward until date's month shows, taps date's day and OK.
+     * box, pages the dialog's month toward date's month (forward or back) until it shows, taps
+     * date's day and OK.
      */
     public static void pickDate(Activity form, LocalDate date) {
         settle();
@@ -346,11 +347,19 @@
         Predicate<View> laidOut = v -> v instanceof MonthView && v.isShown() && v.getWidth() > 0;
         waitFor(() -> find(dialog, laidOut) != null);
         Predicate<View> month = laidOut.and(v -> ((MonthView) v).getMonth() == date.getMonthValue() - 1 && ((MonthView) v).getYear() == date.getYear());
+        int target = date.getYear() * 12 + date.getMonthValue() - 1;
         for (int i = 0; i < 24 && find(dialog, month) == null; i++) {
-            dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_next_month_arrow).performClick();
+            waitFor(() -> find(dialog, laidOut) != null);
+            MonthView showing = (MonthView) find(dialog, laidOut);
+            int arrow = showing.getYear() * 12 + showing.getMonth() < target
+                    ? com.wdullaer.materialdatetimepicker.R.id.mdtp_next_month_arrow
+                    : com.wdullaer.materialdatetimepicker.R.id.mdtp_previous_month_arrow;
+            dialog.findViewById(arrow).performClick();
             settle();
         }
         MonthView days = (MonthView) find(dialog, month);
+        if (days == null)
+            throw new AssertionError("no month " + date.getMonthValue() + "-" + date.getYear() + " in the date dialog");
         for (int y = 0; y < days.getHeight(); y += 4)
             for (int x = 0; x < days.getWidth(); x += 4)
                 if (days.getDayFromLocation(x, y) == date.getDayOfMonth()) {
